Ontologies downloaded from the Internet are copied into the workspace under the name of the temporary download file, something like "onto123.wsml". That name says nothing about which ontology it is. Downloading the same ontology twice leaves two unrelated copies instead of one up-to-date file.

A downloaded ontology should be stored in the workspace under a name taken from the URL it was actually fetched from, always ending in ".wsml". The name must be safe to use as a file name. If the URL yields no usable name, the ontology is stored under a sensible default.

Today loadOntologies fetches a stream from getInternetStream and hands it to downloadTempFile. That method writes the content into a file made by File.createTempFile("onto", ".wsml"). Its own comment describes the name as something like "onto123.wsml". After a successful load, addToWorkspace(tmpFile) copies the file into the workspace using srcFile.getName(), so the workspace receives exactly that random temporary name. The temporary file is deleted right afterwards in the finally block. The random name therefore no longer identifies anything, yet it is the name the ontology keeps in the workspace.

The cause is that the only thing passed from the download step to the copy step is the InputStream. getInternetStream tries the hint as given, then with ".wsml" appended, and returns the stream of whichever candidate opens. It discards the URL that succeeded. By the time addToWorkspace runs, the only name available is the temp file's. To name the workspace file properly, I need to carry the successful URL through to the point where the copy is made.

One way suggested by the code would be to open the URL twice: once to find which candidate works and once to read it. That doubles the network traffic and can disagree with itself if the server changes between calls. I would rather keep a single openStream call and return the URL together with its stream. A tiny private holder with a URL and an InputStream, returned by the renamed private method openDownload, does this without affecting anyone outside the class, because the method was private. The retry order, the null return and the "was not found on the Internet" message stay exactly as they are.

Another option would be to name the temporary file after the ontology. But createTempFile always inserts random characters into the name, so the copy would still carry them. The temp file is a transport detail anyway. The name belongs to the copy step, so I give addToWorkspace an overload taking the destination name.

addToWorkspace(File) is public, and other code in the program may call it. I keep it with its current meaning: copy under the source file's own name. It now simply delegates to the new addToWorkspace(File, String). Existing callers get the same destination as before, and only loadOntologies switches to the two-argument form. The comment "Look for the name of this File." becomes wrong once the name is passed in, so I replace it with one that says the name comes from the caller.

The name itself comes from a new package-visible helper, workspaceFileName(URL). It takes url.getPath(), so any query string or fragment is ignored. It strips trailing slashes and keeps the last path segment. Every character other than letters, digits, '.', '-' and '_' becomes '_'. This keeps percent escapes, colons or other oddities from producing a path the file system rejects or that walks elsewhere. If nothing usable is left, the helper falls back to a constant "ontology.wsml". That covers an empty path, as with a bare host, and a segment of nothing but dots, which would otherwise point at the workspace directory or its parent. Finally, ".wsml" is appended unless the name already ends with it, ignoring case. Everything loaded here goes through loadOntologiesFromFile as WSML, so the extension is accurate.

Take a hint whose URL path is "/onto/Wine". Say it opens as given. Today the workspace gets a file named like "onto123.wsml", with whatever digits createTempFile chose. With the new lines the path's last segment is "Wine". It passes the character filter unchanged, gains the suffix, and the workspace file is "Wine.wsml". If that hint fails and the ".wsml" variant opens instead, the path is "/onto/Wine.wsml". The result is the same "Wine.wsml", since the suffix is already there. The same ontology reached either way ends up under one name.

A second example is a path of "/onto/my ontology.wsml", escaped as "/onto/my%20ontology.wsml", with a query of "?v=2". The query never enters getPath. The '%' becomes '_', giving "my_20ontology.wsml". That is not pretty, but it is stable and safe. I prefer this to decoding, because URLDecoder treats '+' as a space, which is form-encoding and not path semantics. A wrong decode would be worse than a literal one.

Overwriting needs a deliberate choice. copyFile opens a plain FileOutputStream on the destination, so an existing file is replaced. With random names that never came up. With stable names, a second download of the same ontology now replaces the earlier copy. For re-downloading an updated ontology that is the desired effect, and I document it on the new overload. The cost is that two different URLs whose paths end in the same segment map to the same workspace file, and the later one wins. I accept that. Inventing numbered variants would bring back the meaningless-name problem the task is about.

The workspace directory itself still comes from the existing placeholder in addToWorkspace. This task is about the file name inside that directory, not about resolving the directory, so I leave that line alone. The failure path also stays as it is: on IOException, addToWorkspace prints "Failed copying file to repository: " with the source path. That still names the temporary file, which is what failed to copy.

Nothing else in loadOntologies moves. The download step now takes the stream from the holder, and the local variable is renamed from is to download. The null check before downloadTempFile, the null check after it, loadCorrect, and the deletion of the temp file in finally are unchanged. downloadTempFile still closes the stream it is given. The holder does not own the stream any further than passing it along, so there is no new close responsibility.

For tests, workspaceFileName is package-visible so it can be checked directly with URL objects built in the test. Cases to pin down: a path ending in "Wine" gives "Wine.wsml". A path ending in "Wine.wsml" stays "Wine.wsml", and one ending in "Wine.WSML" keeps its case and gets no second suffix. A trailing slash is ignored. A query string never appears in the name. Spaces, '%' and other punctuation turn into '_'. An empty path gives "ontology.wsml", and so does a last segment of "..". The one-argument addToWorkspace should be checked to copy under the source file's own name, as before.

The change keeps its footprint small. One private holder plus a constant sit next to the existing field. The private method gets a new name and return type. Three call sites in loadOntologies are touched, along with the split of addToWorkspace into a delegating form and a named form. The naming helper sits directly above them. No public signature disappears, no message text changes, and nothing outside this class needs to know.

@@ -12,6 +12,9 @@
 
 public class InternetLoader {
 
+	/** Workspace name used when the URL gives no usable file name. */
+	private static final String DEFAULT_WORKSPACE_NAME = "ontology.wsml";
+	
 	private OntoLoader ontoLoader = null;
 	
 	public InternetLoader(OntoLoader ontoLoader){
@@ -19,11 +22,24 @@
 	}
 	
 	/**
-	 * Tries the hint as given, then with ".wsml" appended; the first URL that opens wins and the
-	 * caller owns the returned stream. Returns null after telling the user only when the last
-	 * candidate also fails.
-	 */
-	private InputStream getInternetStream(String pathHint){
+	 * An opened download together with the URL it was opened from.
+	 */
+	private static class Download {
+		final URL url;
+		final InputStream stream;
+		
+		Download(URL url, InputStream stream){
+			this.url = url;
+			this.stream = stream;
+		}
+	}
+	
+	/**
+	 * Tries the hint as given, then with ".wsml" appended; the first URL that opens wins and is
+	 * returned together with its stream, which the caller owns. Returns null after telling the
+	 * user only when the last candidate also fails.
+	 */
+	private Download openDownload(String pathHint){
 		// pathHint may be a URN or a URL of a WSML file.
 		// If it's not an absolute path for WSMOAPI, try to append ".wsml"
 		String[] paths = new String[]{pathHint, pathHint + ".wsml"}; 
@@ -31,7 +47,7 @@
 		for(int pi=0; pi<paths.length; pi++){
 			try{
 				URL url = new URL(paths[pi]);
-				return url.openStream();
+				return new Download(url, url.openStream());
 			}catch(IOException ex){
 				// Try the next path.
 			}
@@ -91,11 +107,11 @@
 		boolean loadCorrect = true;
 
 		
-		InputStream is = getInternetStream(urlHint);
-		if(is == null)
+		Download download = openDownload(urlHint);
+		if(download == null)
 			return false;
 		
-		File tmpFile = downloadTempFile(is);
+		File tmpFile = downloadTempFile(download.stream);
 		if(tmpFile == null)
 			return false;			
 		
@@ -104,7 +120,8 @@
 			// user.
 			loadCorrect &= ontoLoader.loadOntologiesFromFile(tmpFile.getAbsolutePath(), false);
 			if (loadCorrect) {
-				addToWorkspace(tmpFile);
+				// Store it under the name from the URL, not under the random temp file name.
+				addToWorkspace(tmpFile, workspaceFileName(download.url));
 			}
 		}finally{
 			// Delete the temporary file after we are done.
@@ -115,15 +132,58 @@
 	}
 	
 	/**
-	 * Appends file to the workspace.
+	 * Derives the workspace file name from the last segment of the URL path, e.g. a path of
+	 * "/onto/Wine" or "/onto/Wine.wsml" gives "Wine.wsml"; query and fragment are ignored.
+	 * Characters other than letters, digits, '.', '-' and '_' become '_'. Falls back to
+	 * "ontology.wsml" when the path has no usable last segment.
+	 */
+	String workspaceFileName(URL url){
+		String path = url.getPath();
+		if(path == null)
+			path = "";
+		// Ignore trailing slashes, e.g. "/onto/Wine/".
+		while(path.endsWith("/"))
+			path = path.substring(0, path.length()-1);
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		
+		StringBuilder sb = new StringBuilder(name.length());
+		for(int i=0; i<name.length(); i++){
+			char c = name.charAt(i);
+			if(Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_')
+				sb.append(c);
+			else
+				sb.append('_');
+		}
+		name = sb.toString();
+		
+		// An empty name or one made only of dots would point at the directory or its parent.
+		if(name.replace(".", "").length() == 0)
+			return DEFAULT_WORKSPACE_NAME;
+		if(!name.toLowerCase().endsWith(".wsml"))
+			name += ".wsml";
+		return name;
+	}
+	
+	/**
+	 * Appends file to the workspace under its own name.
 	 * @param srcFile
 	 */
 	public void addToWorkspace(File srcFile) {
+		addToWorkspace(srcFile, srcFile.getName());
+	}
+	
+	/**
+	 * Appends file to the workspace under the given name; an existing workspace file with that
+	 * name is overwritten.
+	 * @param srcFile
+	 * @param dstName
+	 */
+	public void addToWorkspace(File srcFile, String dstName) {
 
 		File wsDirFile = new File("TODO: Get workspace firectory.");
 		
-		//Look for the name of this File.
-		String dstFileName = wsDirFile.getPath() + File.separator + srcFile.getName();
+		// The name inside the workspace is chosen by the caller.
+		String dstFileName = wsDirFile.getPath() + File.separator + dstName;
 		File dstFile = new File(dstFileName);
 		
 		// Copy the bits from instream to outstream
